Guide rankings cannot be limited to a set of stores. When a guide ranking is requested, the store id list in the request is ignored, so a guide who works in several stores is credited with assets from every one of them, including stores outside the area being looked at. An area manager who asks for a guide ranking within their own stores gets counts that mix in other areas. A store id list sent with a guide query should limit each guide's count to those stores. Requests without a store id list, and store rankings, should behave exactly as they do today.

When the query type is not "1", setQueryType takes the guide path. It asks the store-staff relation service which stores each requested guide belongs to and gets back a list of StoreStaffRelBo pairs. If the list is not empty, every pair becomes a bool query that requires both the staff field and the store field to match. The pairs are grouped 500 to a should clause, and that whole block is added as a filter. If the service returns no relations, assembleListCondition restricts documents on the staff field alone. The store id list on the request is never read anywhere on this path.

That is the gap. An area manager's screen naturally knows both the guides and the stores of the area. The relation service, though, reports every store a guide is attached to, so the pairs filter lets in documents from stores outside the area. The aggregation groups on the staff field, so those documents are added straight into the guide's count.

The narrowest fix is to treat a non-empty store id list on a guide query as a scope. Relations whose sysStoreId is not in the scope are dropped before any pairs are built. In the branch with no relations, the store field is restricted with the same chunked terms helper already used for the staff field. An empty or missing store id list means no scope, which is exactly today's behaviour, so existing callers that send only guide ids see no change.

I considered passing the store ids to the relation service so it returns only the relevant pairs. Its request object is built here with guideIds and sysCompanyId, and I cannot rely on it accepting a store filter, so filtering the returned pairs locally is safer. Another option is to leave the pairs alone and add a separate store terms filter next to them. That would also be correct, but it sends pairs the scope makes dead into the query and adds a second large terms clause. Dropping the pairs keeps the query smaller, because a pair outside the scope can never match anyway. To keep membership checks cheap for long store lists, I copy the scope into a HashSet, which means importing HashSet and Set.

There is one edge case. The relations can exist while none of them fall inside the scope. After filtering, the list is empty and the code reaches the fallback branch, which now applies both the guide terms and the store terms. A document then counts only if both its guide and its store were requested. That is looser than pair matching but still respects the scope, and it matches how the fallback already works when the service returns nothing. The same fallback also applies when the service returns null data, because CollectionUtils.isNotEmpty handles null.

The filtered list is reassigned to storeStaffRelBos. This is safe because the later code reads that variable only in the isNotEmpty check and as the argument to Lists.partition, not inside a lambda. The lambda in the filter captures only the scope set, which is effectively final. getSysStoreId is probably a Long, like the request's store ids. If it were another numeric type, contains would simply never match, so this still has to be confirmed against the bo.

Other parts need to stay consistent. The friends-specific staffBuilder, which requires either no linked member or a guide equal to the service guide, does not depend on stores and keeps working alongside the new restriction. The pairs comment has to say that only pairs inside the scope are grouped. The fallback comment currently says documents are matched on guide id alone, which becomes false, so it has to change. The class header has to mention that setQueryType also applies the store scope for guide queries. The store path is left untouched. The bucket size in assets already uses the staff list size for guide queries, and setZeroResp still builds one entry per requested guide.

Example: guide ids 11 and 12, store id 100, and relations (11,100), (11,200) and (12,300). Today all three pairs go into the query, so guide 11 is credited with documents from stores 100 and 200, and guide 12 with documents from store 300. With the scope, only (11,100) remains. Guide 11 counts only store 100, and guide 12 gets no bucket and keeps the zero from setZeroResp.

Second example: guide id 11 with store id 100, where the service returns no relations. Today every document with guide 11 counts, whatever its store. With the scope, a document must also carry store 100 in the store field.

A test should cover four cases. Scoped pairs must exclude relations to other stores, and a guide left with no pairs must report zero. The fallback branch must restrict both fields when a scope is present. A guide request without store ids must produce the same query as today. A store-type request must still ignore this logic completely.

@@ -3,7 +3,8 @@
  * counting Elasticsearch documents per store or guide id. The assets method first builds a
  * zero-count entry for every requested id. setIndexNameAndFields then picks the index and the
  * store/staff field names into an AreaManagerAssetsBo, and setQueryType adds the brand, id and
- * open-card-time conditions and chooses the grouping field. searchEs runs a terms aggregation
+ * open-card-time conditions and chooses the grouping field; for guide queries a non-empty store
+ * id list limits each guide's count to those stores. searchEs runs a terms aggregation
  * whose per-id counts are copied back into the zero list. The query builder and the
  * AreaManagerAssetsBo are shared state filled in that order, because setQueryType reads the field
  * names that setIndexNameAndFields writes. sortAndSetRankId and getEndRespList turn a counted list
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -382,6 +385,15 @@
                 // stores or by guide id alone.
                 ResponseData<List<StoreStaffRelBo>> storeStaffRelResp = storeStaffRelServiceRpc.queryStoreIdByGuideId(reqVo);
                 List<StoreStaffRelBo> storeStaffRelBos = storeStaffRelResp.getData();
+                // In a guide query a non-empty store id list scopes the ranking to those stores:
+                // relations to other stores are dropped before any pair is built.
+                boolean storeScoped = CollectionUtils.isNotEmpty(requestVo.getStoreIdList());
+                if (storeScoped && CollectionUtils.isNotEmpty(storeStaffRelBos)) {
+                    Set<Long> scopeStoreIds = new HashSet<>(requestVo.getStoreIdList());
+                    storeStaffRelBos = storeStaffRelBos.stream()
+                            .filter(storeStaffRelBo -> scopeStoreIds.contains(storeStaffRelBo.getSysStoreId()))
+                            .collect(Collectors.toList());
+                }
 
                 //设置导购或门店查询条件
                 if (ASSETS_TYPE_FRIENDS.equals(requestVo.getAssetsType())) {
@@ -399,9 +411,9 @@
                     staffBuilder.should(queryBuilder);
                 }
                 if (CollectionUtils.isNotEmpty(storeStaffRelBos)) {
-                    // Pairs are grouped 500 per nested bool query, and each pair requires both the
-                    // guide and the store field to match. A document passes if it matches any pair
-                    // in any group.
+                    // Pairs left after the store scope are grouped 500 per nested bool query, and
+                    // each pair requires both the guide and the store field to match. A document
+                    // passes if it matches any pair in any group.
                     List<List<StoreStaffRelBo>> partition = Lists.partition(storeStaffRelBos, 500);
                     BoolQueryBuilder pairsBuilder = QueryBuilders.boolQuery();
                     partition.forEach(list -> {
@@ -416,8 +428,12 @@
                     });
                     builder.filter(pairsBuilder);
                 } else {
-                    // With no relations returned, documents are matched on guide id alone.
+                    // With no relations left, documents are matched on guide id, and also on store
+                    // id when a store scope is given.
                     assembleListCondition(builder, staffIdList, bo.getStaffField());
+                    if (storeScoped) {
+                        assembleListCondition(builder, requestVo.getStoreIdList(), bo.getStoreField());
+                    }
                 }
                 // For non-friend assets staffBuilder has no clauses, and an empty bool query
                 // matches everything.
